The test for a game in progress stops once the saved game has been loaded into a fresh screen and compared. Nobody plays on in that screen. A loaded game that looked right but no longer saved its moves would therefore pass, and a player who returned to a puzzle twice would lose everything entered after the first return. Please cover this case: continue a loaded game, load it once more, and check that the moves from before and after the first load are all there. The existing checks on a loaded game must stay.

The present test for a saved game goes one way only. It makes its moves in the first screen, waits on `app.playData.writeDispatcher`, builds a second screen called `resumed`, and fills it with `searchWipGame`. Then it compares the values, the modes of each cell and `moveHistory`. After that comparison `resumed` is dropped, so no move is ever entered through a screen that was filled from saved data.

That leaves out half of what resuming means. Loading has to put the right digits on the board, but it also has to leave the engine in a state where the next move is saved to the same game. Those are separate duties, and the second can fail while the first works. For example, an engine might show the loaded history correctly and yet fail to save the next move. The present assertions would not notice, because they read `resumed` before anything happens in it.

Suppose the first two cells without a given are 0 and 2, and the answer holds 5 and 7 there. The present test puts a digit in cell 0 and the marks 3 and 8 in cell 2, loads once, and finds both in `resumed`. With the new test, 5 goes into cell 0 through the first screen and 7 into cell 2 through the loaded one. A second load must then give 5 at cell 0 and 7 at cell 2. If the loaded screen did not save, cell 2 would probably come back as 0, and the assertion on the second cell would fail.

The new case loads a game twice, and the existing one loads it once, so the sequence would stand in three places. I move it into a private helper, `resume`, which waits for the queued writes, creates the screen, selects the table, runs `searchWipGame` and returns the screen. The wait belongs inside the helper because a load that overtakes the writes would read an older state and make the test unreliable. Its position stays the same: the wait still comes before the new screen is built.

There is one addition to the sequence. The helper also sets `levelScreen._gameLevel` on the new screen, which the present loading lines do not do. Comparing a loaded board does not seem to need it, since the present test manages without it. Entering a move is different: the engine probably consults the status bar's level when it saves, and that still has to be checked. A real resumed game has a level in its status bar anyway, so the helper comes closer to the game by setting it. The existing test gets this too, and its assertions remain as they are.

I considered extending the existing test with another move and another load. That would be shorter, but a failure would no longer say whether the first load or the continued play was broken. The existing test also mixes digits and pencil marks, which is useful for comparing cells but only distracts here. A separate test with one digit on each side of the load keeps the question narrow.

The new test has to pin down several things. Checking the two digits against the answer shows that neither move was lost, and it does so without relying on the loaded screen to supply the expected values. Comparing the whole `values` array between the two loaded screens shows that no other cell changed on the way. The history must equal that of the screen where play continued, in the same order. It must also differ from the first screen's history, which knows only the first move; otherwise the second load could have returned the older state.

Both digits come from the answer, so no wrong entry can complicate the result, and both cells are ones without a given, so the engine should accept them. No pending mode is switched on in the new test, because I expect a fresh screen to start by entering values. The file's opening comment and the class description stop at saving and loading back, so both need to mention that a loaded game is played on.

@@ -5,6 +5,8 @@
  * The first test checks the givens against the solution, checks that the solution is a valid
  * sudoku, and reads the puzzle's row straight from the database. The second test places a digit
  * and two pencil marks, waits for the writes, and loads the game in progress into a fresh screen.
+ * The third test plays on in such a loaded screen and loads the game a second time, so that the
+ * moves from before and after the first load must both be saved.
  */
 package app.game
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The data side of a game: a puzzle searched for a level, and a game in progress saved and loaded back. */
+/** The data side of a game: a puzzle searched for a level, and a game in progress saved, loaded back and played on. */
 @RunWith(RobolectricTestRunner::class)
 class PlayDataTest {
     private val app = App.instance
@@ -45,6 +47,19 @@
         // are filled.
         runBlocking { app.puzzleData.searchGame(level, screen.gameEngine, screen.gameBoard, 0) }
         app.puzzleData.updateAtStartOfGame(level)
+    }
+
+    /** Loads the game in progress of [level] into a fresh screen, ready to be played on. */
+    private fun resume(level: BaseGameLevel): GameScreen {
+        // Waits until the write dispatcher runs this empty block after the writes queued by the
+        // moves.
+        runBlocking(app.playData.writeDispatcher) {}
+        val screen = screen()
+        screen.levelScreen._gameLevel = level
+        app.puzzleData.selectTable(level)
+        // searchWipGame loads the saved game for the level instead of a new puzzle.
+        runBlocking { app.puzzleData.searchWipGame(level, screen.gameEngine, screen.gameBoard) }
+        return screen
     }
 
     @Test
@@ -92,18 +107,32 @@
         engine.inputNumber(empty[1], 3)
         engine.inputNumber(empty[1], 8)
         engine.setPendingMode(PendingFlag.NONE)
-        // Waits until the write dispatcher runs this empty block after the writes queued by the
-        // moves.
-        runBlocking(app.playData.writeDispatcher) {}
 
-        val resumed = screen()
-        app.puzzleData.selectTable(level)
-        // searchWipGame loads the saved game for the level instead of a new puzzle.
-        runBlocking { app.puzzleData.searchWipGame(level, resumed.gameEngine, resumed.gameBoard) }
+        val resumed = resume(level)
         assertArrayEquals(board.values, resumed.gameBoard.values)
         // modes holds one array per cell, so each cell is compared on its own.
         for (i in 0 until 81) assertArrayEquals(board.modes[i], resumed.gameBoard.modes[i])
         // The undo history must come back in the same order.
         assertEquals(engine.moveHistory, resumed.gameEngine.moveHistory)
     }
+
+    @Test
+    fun aGameLoadedBackIsPlayedOnAndSavedAgain() {
+        val screen = screen()
+        val level = level()
+        newGame(screen, level)
+        val answer = screen.gameEngine.answer
+        val (first, second) = (0 until 81).filter { screen.gameBoard.markers[it] == 0.toByte() }
+        screen.gameEngine.inputNumber(first, answer[first].toInt())
+        val resumed = resume(level)
+        // The second digit is entered in the loaded screen, and must be saved to the same game.
+        resumed.gameEngine.inputNumber(second, answer[second].toInt())
+        val again = resume(level)
+        assertEquals(answer[first], again.gameBoard.values[first])
+        assertEquals(answer[second], again.gameBoard.values[second])
+        assertArrayEquals(resumed.gameBoard.values, again.gameBoard.values)
+        assertEquals(resumed.gameEngine.moveHistory, again.gameEngine.moveHistory)
+        // The first screen knows only the first move.
+        assertNotEquals(screen.gameEngine.moveHistory, again.gameEngine.moveHistory)
+    }
 }
